When a recording management broadcast carries several recordings, the player view hears only about the first one. The rest are dropped silently, so the player can go on showing out-of-date recording state for those programmes until something else refreshes it. Every recording in the broadcast should reach the player view as its own add or update event, in the order the broadcast lists them. Broadcasts with a single recording, broadcasts with an empty or unparsable list, and series additions must behave exactly as they do now. The description at the top of the file should match the new behaviour.

The management broadcast carries a list of recordings, and the receiver already parses that list in full. It then checks that the list is neither null nor empty and calls onPvrManagement once, with recordings.get(0). The branch on pvrAction only decides whether that single call says PVRMgmt.add or PVRMgmt.update. Everything after index 0 is parsed and thrown away, and nothing tells the view that there was more. The comment at the top of the file even states that only the first entry is used, so the limit is known, but a payload that is a list loses data under it.

Two inputs show the difference. With pvrAction "ADD" and recordings A, B and C, the present code sends one add event for A, and the view never learns of B or C. With the new code it gets add for A, add for B and add for C, in that order. With pvrAction null and a single recording X, the present code sends one update for X, because only the exact string "ADD" selects add. The new code also sends one update for X, since the loop runs once and the same comparison picks the same constant.

The fix belongs in the receiver, as one event per entry. The alternative would be to hand the whole list to the view, but onPvrManagement takes one Recording in all three of its present uses here, so that would need a new method on PlayViewTV and a second path for the same event. Repeating the existing call keeps the contract with the view as it is. The action belongs to the broadcast and not to an entry, so I evaluate the "ADD" comparison once, before the loop, and apply it to all entries.

I put the loop in a private method, handleRecordingList, so the switch case stays a short piece of dispatch and does not gain another level of nesting. The cast to PlayViewTV is written out at each of the three call sites today. I move it into two small helpers, notifyAdd and notifyUpdate, and the series case uses notifyAdd as well. One helper with the action as a parameter would be shorter, but it would have to declare a type for the constants. Two named helpers only need the constants in the form in which this code already passes them.

The guard for a null or empty list stays in front of the call, so those broadcasts still produce no event and never reach the cast. The series case still builds its recording from the program id and the sub id and still reports it as add. The constructor is untouched, which matters because PlayActivity creates the receiver with new PlayReceiver(playView). The header comment would become false, so it now says that every entry gives one event, in list order.

One consequence needs a look on the view side. A broadcast with several entries now causes several onPvrManagement calls in a row within one onReceive. The view probably matches each recording against the programme being played, in which case the additional calls are harmless and are exactly what is wanted. If it instead simply shows the state of whatever arrived last, the last entry would win where the first one does today. That still has to be checked in PlayViewTV. Lists are probably short, so I see no reason to batch the calls.

A test should use a PlayViewTV double that records its calls. It should pin down three recordings with "ADD" giving three add events in list order, two recordings with some other action giving two updates, and one recording giving exactly one event. An empty list should give none. A series broadcast should still give a single add whose recording carries the sub id as its id and the given program id.

@@ -1,8 +1,8 @@
 /*
  * Turns the two recording broadcasts into add or update PVR events for the player view. The first
- * action carries a JSON list of recordings, and only its first entry is used; the second builds a
- * recording from a program id and a sub id. Both cast the view to PlayViewTV, so the receiver must
- * be given one.
+ * action carries a JSON list of recordings, and every entry gives one event, in list order; the
+ * second builds a recording from a program id and a sub id. Both cast the view to PlayViewTV, so
+ * the receiver must be given one.
  */
 package com.huawei.ott.module.player.activity;
 
@@ -27,6 +27,30 @@
         this.playView = playView;
     }
 
+    /**
+     * Reports every recording of a management broadcast to the view, in list order. The action
+     * belongs to the broadcast, so all entries share it.
+     */
+    private void handleRecordingList(String pvrAction, ArrayList<Recording> recordings) {
+        // Only "ADD" maps to add; any other value, including null, is treated as an update.
+        boolean isAdd = "ADD".equals(pvrAction);
+        for (Recording recording : recordings) {
+            if (isAdd) {
+                notifyAdd(recording);
+            } else {
+                notifyUpdate(recording);
+            }
+        }
+    }
+
+    private void notifyAdd(Recording recording) {
+        ((PlayViewTV) playView).onPvrManagement(PVRMgmt.add, recording);
+    }
+
+    private void notifyUpdate(Recording recording) {
+        ((PlayViewTV) playView).onPvrManagement(PVRMgmt.update, recording);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.info("PlayReceiver", "intent action =  " + intent.getAction());
@@ -41,13 +65,7 @@
                     intent.getStringArrayListExtra("reminder.management.recording.list"), Recording.class);
             // An empty or unparsable list produces no event.
             if (recordings != null && recordings.size() != 0) {
-                // Only "ADD" maps to add; any other value, including null, is treated as an
-                // update.
-                if ("ADD".equals(pvrAction)) {
-                    ((PlayViewTV) playView).onPvrManagement(PVRMgmt.add, recordings.get(0));
-                } else {
-                    ((PlayViewTV) playView).onPvrManagement(PVRMgmt.update, recordings.get(0));
-                }
+                handleRecordingList(pvrAction, recordings);
             }
             break;
         case "com.huawei.ott.npvr.management.add.series":
@@ -59,7 +77,7 @@
             Recording recording = new Recording();
             recording.setId(pvrId);
             recording.setProgramId(programId);
-            ((PlayViewTV) playView).onPvrManagement(PVRMgmt.add, recording);
+            notifyAdd(recording);
         }
     }
 }
